Country selection is lost whenever the country list is rebuilt. The registry marks the chosen country in `selectCountry`. But a later `loadCountries` call, for example when the app environment reloads the data, recreates every item unmarked. The picker then shows nothing selected.

There is also no way to ask the registry which country, or which group, is currently selected. Nor is there a way to clear the selection. Every screen has to scan the groups itself.

The registry should remember the chosen country across reloads, report it, and allow the selection to be cleared.

The registry keeps one shared list of country groups. `loadCountries` clears that list and fills it again from the region data. Each region item is copied into a fresh `CountryItem` built from name, code and sub code, and the comment there says the selection state does not carry over. That is deliberate for the region data. The side effect is that whatever `selectCountry` marked earlier is gone after every rebuild. The marks live only on item objects, and those objects are thrown away and replaced. Nothing in the registry records what was chosen.

`loadCountries` is public and is called from outside as well as from the constructor: the app environment calls it on the singleton. A rebuild can therefore happen while a picker is alive and holding the live list returned by `getGroups`. The groups are also sorted by localized name, so the rebuilt list can come back in a different order. After such a rebuild the picker still has the same list object, but every item in it is unmarked. The user's choice silently disappears from the UI.

The second gap is on the read side. `selectCountry` writes flags, but there is no matching query. Callers that want the selected country or its group, probably to expand the right group in the expandable list, have to iterate `getGroups` themselves. They do that outside the lock, because `getGroups` hands out the raw list. Nothing lets a caller drop the selection either: `selectCountry` always marks whatever matches its arguments.

I want the registry itself to own the selection. It should remember the last choice, reapply it after a rebuild, answer which item and which group are selected, and allow clearing.

Where should the remembered selection live? One option is to scan the old items for their selected flag before clearing the list, and carry that over. That would need a getter on `CountryItem` for the flag. This class only ever calls `setSelected`, and I would rather not depend on a reader I have not checked. Reading flags back from items would also be fragile: `selectCountry` can mark several items, or none, and a flag on a discarded object is not a good source of truth. Instead I keep three fields on the registry: `hasSelection`, `selectedCode` and `selectedSubCode`. Like the list, they are guarded by synchronizing on `this.groups`. They are plain values and survive a rebuild untouched.

`selectCountry` already applies the sub server remapping before matching. I store the codes after that remapping, inside the existing synchronized block, just before the loops that set the flags. That way the remembered pair is exactly the pair the flags were set for. For example, `selectCountry(324, 334)` remaps the code to 337. It marks items with code 337 and sub code 334, and it now records 337 and 334. Because the stored codes are already remapped, no other method has to repeat the remapping. The flag-setting loop itself is unchanged, so every item matching both codes is still marked and all others are cleared.

In `loadCountries` the copy step becomes the place where the selection is reapplied. Each copy is built as before. If a selection is remembered and the copy's code and sub code equal the stored pair, the copy is marked before it is added to the group. Doing this during construction means no second pass over the list, and the whole rebuild stays under the same lock. Sorting happens afterwards and only reorders items, so the marks stay on the right objects. I also extend the comment beside the copy: it still says truthfully that nothing carries over from the region data, and now adds that the remembered selection is applied to the copy instead. The method's javadoc mentions that the last choice is marked again.

Take the example above through a reload. Today, after `selectCountry(324, 334)` and then `loadCountries()`, every item in the rebuilt list is unmarked. With the new lines, the item with code 337 and sub code 334 is marked again after the reload, in whichever group it now lands. A second example: `selectCountry(999, 0)` when no such item exists. Today no item is marked, and that stays so after a reload. With the new lines, 999 and 0 are remembered, no item matches, and `getSelectedCountry` returns null. If a later data load does contain that pair, it gets marked. That matches what `selectCountry` meant to select.

The constructor calls `loadCountries` while the list is empty. The new fields are initialized by their declarations before the constructor body runs, so `hasSelection` is false there and construction behaves exactly as before. The explicit `hasSelection` check also matters for code 0. Without it, an item whose code and sub code are both 0 would be marked on every load even though nobody selected it.

For reading, `getSelectedCountry` walks the groups under the lock and returns the first item matching the stored pair. It returns null when nothing is selected or nothing matches. `getSelectedGroup` does the same walk and returns the group holding that item. `selectCountry` can mark more than one item if duplicates exist, so "first" here means first in the current sorted group order. That is the same convention `findGroupByCountryCode` uses. `clearSelection` resets the three fields and sets every item's flag to false. A later `loadCountries` then leaves everything unmarked, which is today's behaviour after a reload.

None of the existing signatures change. `getGroups` still returns the live list. `findCountry`, `findCountryBySubCode` and `findGroupByCountryCode` are untouched, and `selectCountry` marks the same items as before. Every existing caller compiles and gets what it gets today. The only observable difference for them is that items selected before a reload stay selected after it, which is the point of the task. The class header comment mentions the selection flags, so I update it to say the registry remembers the last choice across reloads and can report or clear it.

Tests should pin down several things. First, `selectCountry` followed by `loadCountries` leaves the matching item in the new list selected, and `getSelectedCountry` returns an item with that code and sub code. Second, the remapped case, select with 324 and 334, reports an item with code 337. Third, `getSelectedGroup` returns the group whose countries contain the returned item. Fourth, after `clearSelection`, both getters return null, and a following `loadCountries` marks nothing. Finally, on a fresh registry with no selection, both getters return null. Because the registry is a process-wide singleton, such tests should call `clearSelection` at the start, so that selections made by other tests do not leak in.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the process-wide list of country groups from RegionDataManager's regions, once
  * when first created and again whenever loadCountries is called. It also looks up groups and
- * countries by code and sets selection flags on the shared items. Access to the group list is
- * guarded by synchronizing on the list itself.
+ * countries by code and sets selection flags on the shared items. The last selection is
+ * remembered, marked again after every reload, and can be queried or cleared. Access to the group
+ * list and the remembered selection is guarded by synchronizing on the list itself.
  */
 package com.talbemex.hyuvms.ui.control.loading.country.model;
 
@@ -18,6 +19,11 @@
     private static CountryRegistry instance = null;
 
     private final ArrayList<CountryGroup> groups = new ArrayList<CountryGroup>();
+
+    // Last selection made through selectCountry, after remapping; guarded by the groups lock.
+    private boolean hasSelection = false;
+    private int selectedCode = 0;
+    private int selectedSubCode = 0;
 
     /**
      * Creates the registry lazily under the class lock. The constructor loads the country data on
@@ -126,7 +132,8 @@
 
     /**
      * Applies the same remapping as findCountryBySubCode. Every item matching both codes is marked
-     * and all others are cleared.
+     * and all others are cleared. The remapped codes are remembered, so loadCountries marks the
+     * same country again after rebuilding the list.
      */
     public void selectCountry(int code, int subServer) {
         // some codes are listed under another code for this sub server
@@ -151,6 +158,10 @@
         }
 
         synchronized (this.groups) {
+            this.hasSelection = true;
+            this.selectedCode = code;
+            this.selectedSubCode = subServer;
+
             for (CountryGroup group : this.groups) {
                 for (CountryItem item : group.getCountries()) {
                     if (item.getCode() == code && item.getSubCode() == subServer) {
@@ -164,8 +175,80 @@
     }
 
     /**
+     * Clears the flag on every item and forgets the remembered selection, so a later
+     * loadCountries leaves all items unmarked.
+     */
+    public void clearSelection() {
+        synchronized (this.groups) {
+            this.hasSelection = false;
+            this.selectedCode = 0;
+            this.selectedSubCode = 0;
+
+            for (CountryGroup group : this.groups) {
+                for (CountryItem item : group.getCountries()) {
+                    item.setSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first item matching the codes remembered by selectCountry, or null when nothing
+     * is selected or the current list holds no such item.
+     */
+    public CountryItem getSelectedCountry() {
+        CountryItem retval = null;
+
+        synchronized (this.groups) {
+            if (this.hasSelection) {
+                for (CountryGroup group : this.groups) {
+                    for (CountryItem item : group.getCountries()) {
+                        if (item.getCode() == this.selectedCode && item.getSubCode() == this.selectedSubCode) {
+                            retval = item;
+                            break;
+                        }
+                    }
+
+                    if (null != retval) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        return retval;
+    }
+
+    /**
+     * Returns the first group holding an item that matches the remembered selection, or null when
+     * nothing is selected or no group holds such an item.
+     */
+    public CountryGroup getSelectedGroup() {
+        CountryGroup retval = null;
+
+        synchronized (this.groups) {
+            if (this.hasSelection) {
+                for (CountryGroup group : this.groups) {
+                    for (CountryItem item : group.getCountries()) {
+                        if (item.getCode() == this.selectedCode && item.getSubCode() == this.selectedSubCode) {
+                            retval = group;
+                            break;
+                        }
+                    }
+
+                    if (null != retval) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        return retval;
+    }
+
+    /**
      * Rebuilds the list in place, so holders of the list returned by getGroups see the new
-     * content.
+     * content. The country last chosen through selectCountry is marked again in the rebuilt list.
      */
     public void loadCountries() {
         synchronized (this.groups) {
@@ -175,8 +258,14 @@
                 ArrayList<CountryItem> countries = new ArrayList<CountryItem>();
                 for (CountryItem country : region.getCountries()) {
                     // Each region item is copied into a new CountryItem, so the selection state
-                    // does not carry over from the region data.
-                    countries.add(new CountryItem(country.getName(), country.getCode(), country.getSubCode()));
+                    // does not carry over from the region data. The remembered selection is
+                    // applied to the copy instead.
+                    CountryItem copy = new CountryItem(country.getName(), country.getCode(), country.getSubCode());
+                    if (this.hasSelection && copy.getCode() == this.selectedCode
+                            && copy.getSubCode() == this.selectedSubCode) {
+                        copy.setSelected(true);
+                    }
+                    countries.add(copy);
                 }
                 // The sort uses CountryItem.compareByName, which orders items with the listed
                 // codes after the others.
